When a paged response lacks several of its required keys, decoding fails with an error that names only the first one. Whoever debugs a changed or wrong payload has to fix that key, retry and then discover the next. The failure should name every missing key at once, in the usual order: page, pages, limit, total, _embedded. When exactly one key is missing, the error should stay as it is now. An explicit null should still fail immediately, and the written JSON must not change. The key names should also have a single definition, so that reading, writing and errors cannot disagree.

The five envelope keys are all required, and the check for that happens once the object has been read. After `reader.endObject()`, the constructor call for `AppPagedResponse` takes each local in turn and falls back to `throw Util.missingProperty(...)` when the local is null. Kotlin evaluates those arguments in order, so the first null local ends the call. The comment above it says as much: when several keys are missing, the error names page first.

The result is correct but not very informative. By the time the checks run, the whole object has been consumed and all five locals have their final state, so the adapter already knows exactly which keys never appeared. It then reports one of them and discards the rest. A payload that lacks a single key probably means a small contract change, while one that lacks most of them is probably a different kind of body altogether. The present error cannot tell these two cases apart.

Take the body `{"limit":20,"_embedded":{}}`, and assume the nested adapter accepts the empty object. Today `page` is null when the constructor arguments are evaluated, so the exception names only `page`, and nothing mentions `pages` or `total`. With the new check, the message is "Required values 'page', 'pages', 'total' missing at $". For `{}`, today's error again names only `page`, whereas the new one lists all five keys, which immediately suggests that the body is no paged envelope at all.

The second case I care about is a single missing key. For `{"page":0,"pages":3,"limit":20,"_embedded":{}}`, only `total` is null after the loop. Today that goes to `Util.missingProperty` with "total" as both names. I keep that call for exactly this situation, so the exception and its text stay the same. Only a payload with two or more missing keys gets different wording, and the type is `JsonDataException` there as well, so code that catches Moshi's data errors should keep working.

The same example shows why null has to remain the marker for absence. The `page` value of 0 is legitimate, and the KDoc on `fromJson` promises that it is accepted. A check written against zero would break that promise, so the new condition compares each local with null and nothing else. Keeping the nullable locals also keeps the success path simple: a chain of null comparisons joined with `||`, followed by a throw, lets the compiler smart cast all five locals, and the constructor call then becomes plain named arguments.

I consider collecting the missing names in a list while the constructor arguments are evaluated, but every argument needs a real value, so that would mean inventing placeholder counters. Testing the locals first avoids this. The names are worked out in a small helper, `missingKeys`, which receives the values in key order and runs only when something is absent. A successful decode therefore allocates nothing extra for the report.

That helper needs to map a position to a key name, and this is where the repeated literals start to matter. The names currently appear in `JsonReader.Options.of`, in the labels given to `moshi.adapter`, twice in each branch of the `when`, twice in each final check and again in the writer. Adding one more list just for the error would create another copy that could drift from what the reader matches. I prefer one array, `KEYS`, that `options` is built from and that everything else indexes.

Because `options` is built from `KEYS` in order, the index that `selectName` returns is also the position in `KEYS`. Named positions such as `PAGE` and `TOTAL` make that explicit and replace the bare 0 to 4 in the `when`. The comment above the `when` still holds, since each index follows the options order, a repeated key keeps its last value and -1 still stands for an unknown key.

With positions available, the four counter branches have no reason to spell out the same eight or so lines each. They differ only in the local they assign and the name they put in the error. A `readCounter` helper that takes the reader and the position covers all four, and each branch becomes one assignment. The `_embedded` branch uses a different adapter and result type, so it keeps its own shape and only takes its name from `KEYS`.

Explicit nulls deserve a deliberate decision. At present a null value for a key is treated as an error while the object is still being read, and the existing comment says it does not wait for the end. I leave that alone. A null is reported at the place where the reader stands, which is useful, and deferring it would change the error of a payload that has only that one fault. The consequence is that a body with a null counter and some missing keys still fails on the null first, so the combined report covers absent keys only.

The position in the document also needs care. `Util.missingProperty` is given the reader after `endObject`, and the combined message reads `reader.path` at that same moment. A message about several keys therefore points to the same place as one about a single key. Moving the check before `endObject` would shift the path, so it stays where it is.

On the writing side the output must be identical. The writer emits the five names in a fixed order, with each value following its name. Replacing the literals with `KEYS[PAGE]` through `KEYS[EMBEDDED]` yields the same strings in the same sequence. I keep the explicit statements instead of looping over `KEYS`, because the values come from different properties and the last one uses a different adapter, so a loop would need a lookup that is harder to read than the statements.

The main risk in the new arrangement is a mismatch between the order of `KEYS`, the named positions and the order in which the locals are passed to `missingKeys`. If two of these were swapped, the error would name the wrong key, or a counter would land in the wrong property. The positions and the array sit next to each other in the companion object for that reason, and the helper's comment states that its values come in `KEYS` order. A test still has to guard it.

Tests should decode an empty object and check that all five names appear in order, then decode a body with two missing keys that are not adjacent, such as `pages` and `total`, and check that only those two appear. For each key on its own, the message should equal what `Util.missingProperty` produces. A body with a null counter plus a missing key should fail on the null. Finally, a round trip with four different counter values, including a page of 0, would catch swapped positions in both directions and confirm the order of the written keys.

@@ -1,12 +1,13 @@
 /*
  * Moshi adapter for the generic paged envelope. It reads page, pages, limit, total and _embedded
  * in any order, passing the embedded object to the AppPageItems adapter for the same element type.
- * All five keys are required and must be non-null, and unknown keys are skipped. Writing emits the
- * five keys in a fixed order.
+ * All five keys are required and must be non-null, one error names every missing key, and unknown
+ * keys are skipped. Writing emits the five keys in a fixed order.
  */
 package ro.ixnenia.bringo.common.data.paging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,13 +30,7 @@
     }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "page",
-            "pages",
-            "limit",
-            "total",
-            "_embedded",
-        )
+        JsonReader.Options.of(*KEYS)
 
     /**
      * One primitive int adapter serves all four counters: page, pages, limit and total.
@@ -44,7 +39,7 @@
         moshi.adapter(
             Int::class.javaPrimitiveType,
             emptySet(),
-            "page",
+            KEYS[PAGE],
         )
 
     /**
@@ -58,12 +53,13 @@
                 types[0],
             ),
             emptySet(),
-            "_embedded",
+            KEYS[EMBEDDED],
         )
 
     /**
      * The locals start as null so that absence can be told apart from zero. A page of 0 in the
-     * JSON is stored and accepted, while a missing page fails below.
+     * JSON is stored and accepted, while a missing page is reported below along with any other
+     * missing key.
      */
     override fun fromJson(reader: JsonReader): AppPagedResponse<T> {
         var page: Int? = null
@@ -78,50 +74,16 @@
             // Each index follows the options order. A repeated key keeps its last value, and -1
             // skips an unknown key along with its value.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null for a counter fails at once with unexpectedNull, rather
-                    // than waiting for the end of the object.
-                    page =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "page",
-                                "page",
-                                reader,
-                            )
-                }
-                1 -> {
-                    pages =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "pages",
-                                "pages",
-                                reader,
-                            )
-                }
-                2 -> {
-                    limit =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "limit",
-                                "limit",
-                                reader,
-                            )
-                }
-                3 -> {
-                    total =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "total",
-                                "total",
-                                reader,
-                            )
-                }
-                4 -> {
+                PAGE -> page = readCounter(reader, PAGE)
+                PAGES -> pages = readCounter(reader, PAGES)
+                LIMIT -> limit = readCounter(reader, LIMIT)
+                TOTAL -> total = readCounter(reader, TOTAL)
+                EMBEDDED -> {
                     embedded =
                         embeddedAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
-                                "_embedded",
-                                "_embedded",
+                                KEYS[EMBEDDED],
+                                KEYS[EMBEDDED],
                                 reader,
                             )
                 }
@@ -133,35 +95,41 @@
         }
         reader.endObject()
 
-        // The checks run in argument order after endObject. When several keys are missing, the
-        // error names page first, then pages, limit, total and _embedded.
+        // The check runs after endObject, when every key has had its chance to appear. The error
+        // names all missing keys in the order page, pages, limit, total and _embedded.
+        if (page == null || pages == null || limit == null || total == null || embedded == null) {
+            throw missingKeys(reader, page, pages, limit, total, embedded)
+        }
+
         return AppPagedResponse(
-            page = page ?: throw Util.missingProperty(
-                "page",
-                "page",
-                reader,
-            ),
-            pages = pages ?: throw Util.missingProperty(
-                "pages",
-                "pages",
-                reader,
-            ),
-            limit = limit ?: throw Util.missingProperty(
-                "limit",
-                "limit",
-                reader,
-            ),
-            total = total ?: throw Util.missingProperty(
-                "total",
-                "total",
-                reader,
-            ),
-            _embedded = embedded ?: throw Util.missingProperty(
-                "_embedded",
-                "_embedded",
-                reader,
-            ),
+            page = page,
+            pages = pages,
+            limit = limit,
+            total = total,
+            _embedded = embedded,
         )
+    }
+
+    // An explicit null fails here at once, rather than waiting for the end of the object.
+    private fun readCounter(
+        reader: JsonReader,
+        key: Int,
+    ): Int = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEYS[key], KEYS[key], reader)
+
+    /**
+     * Takes the values read so far in KEYS order, where null marks a key that never appeared.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg values: Any?,
+    ): JsonDataException {
+        val missing = KEYS.filterIndexed { index, _ -> values[index] == null }
+        // A single missing key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
@@ -176,18 +144,29 @@
         // Keys are written in the same order as options, with _embedded passed to the nested
         // adapter.
         writer.beginObject()
-        writer.name("page")
+        writer.name(KEYS[PAGE])
         intAdapter.toJson(writer, value.page)
-        writer.name("pages")
+        writer.name(KEYS[PAGES])
         intAdapter.toJson(writer, value.pages)
-        writer.name("limit")
+        writer.name(KEYS[LIMIT])
         intAdapter.toJson(writer, value.limit)
-        writer.name("total")
+        writer.name(KEYS[TOTAL])
         intAdapter.toJson(writer, value.total)
-        writer.name("_embedded")
+        writer.name(KEYS[EMBEDDED])
         embeddedAdapter.toJson(writer, value._embedded)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(AppPagedResponse)"
+
+    private companion object {
+        // Positions in KEYS, and so the indices that selectName returns for options.
+        const val PAGE = 0
+        const val PAGES = 1
+        const val LIMIT = 2
+        const val TOTAL = 3
+        const val EMBEDDED = 4
+
+        val KEYS = arrayOf("page", "pages", "limit", "total", "_embedded")
+    }
 }
